The zoom thresholds and cell size for the map drawer are set apart from the construction code that uses them, behind a private one-use method that runs while the object is still being built. Make this setup readable in one place, with identical values.

While mapDrawer is being initialized, its run block calls getZoomLevels(), a private member function at the bottom of the class. That function takes no arguments, reads no property and only returns a ZoomLevels built from four literals. To learn which breakpoints the drawer gets, I have to leave the block and come back. Its neighbours gridProvider and objectCreatorUtils are plain locals built on the spot, so zoomLevels is the odd one out. The indirection offers no parameter or choice in return.

There is also a mild hazard in calling a member function from a property initializer. It is harmless today because the body touches no state, but if someone later made it read a property declared after mapDrawer, it would see that property before it was set. Constructing ZoomLevels directly in the block removes that path. Turning the function into a property where it stands would be worse: it would sit below mapDrawer and still be unset when the block runs. A companion constant would work, but it would again keep the values away from their only point of use.

The values must not move. At present, constructing the wrapper with any map and context gives zoomBreakpoint1 = 19f, zoomBreakpoint2 = 19f, zoomBreakpoint3 = 20f and cellSize = 60f, since neither argument reaches getZoomLevels(). With the construction inlined, the same four named arguments give the same object. It is still created once per wrapper, between gridProvider and objectCreatorUtils, and is still held in the local zoomLevels. The equal first two breakpoints look like a typo, so the comment explaining that only 19 and 20 are distinct thresholds has to travel with them. The KDoc goes with the function, because the local's name already says as much.

The function is private, so no caller can depend on it; the map fragments only construct the wrapper and ask middleSquareColorProvider for a stroke color. No new test seems necessary. If one is written, it should pin the four values the drawer receives, though it would probably need a stand-in for the W3wSdk instance.

@@ -33,7 +33,13 @@
      */
     internal val mapDrawer: MapDrawer = run {
         val gridProvider = GridLinesSdkWrapper(W3wSdk.getInstance())
-        val zoomLevels = getZoomLevels()
+        // The first two breakpoints are both 19f, so there are two distinct thresholds: 19 and 20.
+        val zoomLevels = ZoomLevels(
+            zoomBreakpoint1 = 19f,
+            zoomBreakpoint2 = 19f,
+            zoomBreakpoint3 = 20f,
+            cellSize = 60f
+        )
         val objectCreatorUtils = ObjectCreatorUtils()
         MapDrawer(gridProvider,
             zoomLevels,
@@ -62,17 +68,4 @@
             setCallback(GridAnalyticsWrapper(AnalyticsEventsFactory.getInstance()))
         }
     }
-
-    /**
-     @return zoom levels used by the grid drawers
-     * */
-    private fun getZoomLevels(): ZoomLevels {
-        // The first two breakpoints are both 19f, so there are two distinct thresholds: 19 and 20.
-        return ZoomLevels(
-            zoomBreakpoint1 = 19f,
-            zoomBreakpoint2 = 19f,
-            zoomBreakpoint3 = 20f,
-            cellSize = 60f
-        )
-    }
 }
